An answer option carries its poll figures (how many picked it and how many answered in total) next to a percentage, but the percentage is only ever whatever was handed in. When an option is built from counts alone the percentage stays empty, and any screen that wants a share has to do the division itself, each time risking a divide by zero before anyone has answered. The option should be able to work out its own rounded share from its counts. It should use that share as a fallback when no percentage was supplied, and it should be able to refresh the stored value on request. Existing getters and setters must keep behaving exactly as now.

The class is a plain bean for one answer option. Alongside the option data it keeps three poll figures: the int ans_count, the int tot_answered and the boxed Double ans_percentage. The header comment says it plainly: no method links these fields, so the percentage is stored as given rather than computed from the counts. getAns_percentage hands back the field, which is null until someone calls setAns_percentage.

That works when the server sends all three numbers together, and one subscribe callback in the app does exactly that, reading ans_count, tot_answered and ans_percentage from the same JSON object. Other parts of the program fill the option in more piecemeal ways. The quiz view model sets ans_count and tot_answered on an option and probably never sets a percentage. A history callback sets ans_percentage on its own. So an option can easily hold counts and no percentage, and the only way to show a share is to divide somewhere else. Doing that in a view has two problems. The same rounding gets repeated in several places, and the case where tot_answered is zero has to be remembered every time. Integer division there would throw, and double division would give NaN or Infinity.

The fix belongs in the bean, because the bean owns the three numbers. I want three things. The first is a pure calculation that returns the share from the counts. The second is a read that prefers the stored percentage and falls back to that calculation. The third is an explicit way to overwrite the stored percentage with the calculated one. All three sit next to getAns_percentage and setAns_percentage and follow the file's underscore naming: computeAns_percentage, getEffectiveAns_percentage and refreshAns_percentage.

One approach the code seems to invite is recomputing the percentage inside setAns_count and setTot_answered. I am rejecting it. It would change what getAns_percentage returns for existing callers. Take a caller that sets ans_percentage from the server and then sets the counts. Its server value would be silently replaced, and the result would depend on the order of the setter calls. The subscribe callback sets the percentage last, but I cannot promise that every path does. It is also possible that the server's percentage is rounded differently or uses a different base. Leaving the setters untouched keeps every current call site getting what it gets today. I only add a short javadoc to each of those two setters saying the stored percentage is not updated and pointing to the refresh method.

Another option is to change getAns_percentage itself to fall back to the calculation when the field is null. That is tempting, but it is also a visible change. Some code may treat a null percentage as "no result yet" and skip drawing a bar. So the fallback lives in its own getter, and callers opt into it.

For the calculation itself I return a Double so that "cannot tell" can be null, which matches how ans_percentage already uses null for "not set". It returns null when tot_answered is zero or less, and when ans_count is negative. Counts arrive from JSON as plain ints, so nothing stops bad values arriving. When ans_count is larger than tot_answered, which can happen if one count in a live update arrives before the other, I cap the share at 100. I do that by taking Math.min(ans_count, tot_answered) before dividing, rather than returning a value above 100 that would break any progress bar. The share is ans_count times 100.0 divided by tot_answered, rounded to two decimals. The rounding multiplies by a private constant PERCENTAGE_SCALE of 100.0, passes the product through Math.round and divides by the same constant. Math.round on a double gives a long, and dividing that long by a double gives a double again, so no cast is needed.

A concrete case: an option with ans_count 1 and tot_answered 3, and no percentage set. Today getAns_percentage returns null and nothing else in the class can do better. With the new methods, computeAns_percentage returns 33.33, because 100.0 / 3 is 33.333… and rounding at two decimals gives 33.33. getEffectiveAns_percentage returns 33.33 as well. getAns_percentage still returns null until refreshAns_percentage is called, after which it returns 33.33. With ans_count 2 and tot_answered 3, the result is 66.67.

A second case shows the fallback respecting server data. ans_count is 1 and tot_answered is 3, but setAns_percentage(40.0) was called. getAns_percentage returns 40.0 as before, and getEffectiveAns_percentage also returns 40.0, because the stored value wins. computeAns_percentage still reports 33.33 for anyone who wants the count-based figure. refreshAns_percentage would replace 40.0 with 33.33 and return true.

Before anyone answers, tot_answered is 0. computeAns_percentage returns null with no division performed. getEffectiveAns_percentage returns the stored value if there is one, and null otherwise. refreshAns_percentage returns false and leaves the stored value alone. I do not let a failed refresh null out a good server percentage, since losing data on a transient zero would be worse than keeping a slightly stale number. The boolean return lets a caller know whether anything changed.

The header comment has to change, because its last sentence would become false. It will say that the percentage is still stored as given, but that the option can now work out its share from the counts on request or as a fallback. I also put a short javadoc on the ans_percentage field, noting that it is independent of the counts unless refreshed, so a reader of the field list sees the relationship without hunting through the methods. The comment on isPollResult says ans_percentage starts as null until set. That stays true, because nothing assigns the field implicitly.

Nothing outside the class needs to change for this to compile. Every existing use of the getters and setters keeps its signature and behaviour, including the Kotlin property syntax for ans_count, tot_answered and ans_percentage. The new methods start with compute, getEffective and refresh, so Kotlin exposes only getEffectiveAns_percentage as a read-only property. No existing property name clashes with it.

A test should pin down several things. It should check the rounding at 1 of 3 and 2 of 3, and the null for tot_answered of zero and of a negative value. It should check the null for a negative ans_count, and the cap at 100.0 when ans_count is 5 and tot_answered is 4. It should check that getEffectiveAns_percentage prefers a stored 40.0 over the computed 33.33. It should check that refreshAns_percentage returns false and keeps a stored value when tot_answered is 0, and returns true and overwrites when the counts are valid. Finally, it should confirm that the existing setters never change getAns_percentage on their own: setting counts after setAns_percentage(40.0) must still read back 40.0.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer option of a question: its id, text, image path, display order, owning question
  * id and whether it is the correct answer. It also holds poll figures (answer count, total
- * answered, percentage) and a flag for showing the option as a poll result. The class is a plain
- * bean, and no method links the fields, so the percentage is stored as given rather than computed
- * from the counts.
+ * answered, percentage) and a flag for showing the option as a poll result. The percentage is
+ * still stored as given, but the option can also work out its own share from the counts, either on
+ * request, as a fallback when no percentage was set, or by refreshing the stored value.
  */
 package com.evvero.master.data.bean;
 
@@ -11,7 +11,17 @@
 
     private int ans_count;
     private int tot_answered;
+
+    /**
+     * Stored as given by setAns_percentage. It does not follow ans_count or tot_answered unless
+     * refreshAns_percentage() is called.
+     */
     private Double ans_percentage;
+
+    /**
+     * Worked-out percentages are rounded to two decimals by scaling with this value.
+     */
+    private static final double PERCENTAGE_SCALE = 100.0;
 
     /**
      * Starts as false, while isanswer and ans_percentage start as null until set.
@@ -103,6 +113,9 @@
         return ans_count;
     }
 
+    /**
+     * Does not update ans_percentage; call refreshAns_percentage() to bring it in line.
+     */
     public void setAns_count(int ans_count) {
         this.ans_count = ans_count;
     }
@@ -111,10 +124,16 @@
         return tot_answered;
     }
 
+    /**
+     * Does not update ans_percentage; call refreshAns_percentage() to bring it in line.
+     */
     public void setTot_answered(int tot_answered) {
         this.tot_answered = tot_answered;
     }
 
+    /**
+     * Returns the stored percentage only; it stays null until set, even when counts are present.
+     */
     public Double getAns_percentage() {
         return ans_percentage;
     }
@@ -122,4 +141,42 @@
     public void setAns_percentage(Double ans_percentage) {
         this.ans_percentage = ans_percentage;
     }
+
+    /**
+     * Works out the share of answers for this option from ans_count and tot_answered, as a
+     * percentage rounded to two decimals. Returns null while nobody has answered (tot_answered is
+     * zero or less) or when ans_count is negative, and caps the result at 100 when ans_count runs
+     * ahead of tot_answered. The stored ans_percentage is not touched.
+     */
+    public Double computeAns_percentage() {
+        if (tot_answered <= 0 || ans_count < 0) {
+            return null;
+        }
+        double share = Math.min(ans_count, tot_answered) * 100.0 / tot_answered;
+        return Math.round(share * PERCENTAGE_SCALE) / PERCENTAGE_SCALE;
+    }
+
+    /**
+     * Returns the stored ans_percentage when one has been set, and otherwise falls back to the
+     * value worked out from the counts, which may itself be null.
+     */
+    public Double getEffectiveAns_percentage() {
+        if (ans_percentage != null) {
+            return ans_percentage;
+        }
+        return computeAns_percentage();
+    }
+
+    /**
+     * Replaces the stored ans_percentage with the value worked out from the counts. Leaves the
+     * stored value as it is and returns false when the counts cannot give a percentage.
+     */
+    public boolean refreshAns_percentage() {
+        Double computed = computeAns_percentage();
+        if (computed == null) {
+            return false;
+        }
+        ans_percentage = computed;
+        return true;
+    }
 }
